The favourites action button only ever toggles selection mode. Nothing can ask for a particular mode. The fragment will need to leave selection mode on its own, for example on back press or when the screen is torn down. Today the only way to do that is to simulate a tap, and a tap flips whatever state happens to be current, so it can switch selection mode on by mistake. We want a way to ask for selection mode or normal mode directly, and to ask which mode is showing. Asking for the mode already shown should change nothing.

Today `onClick` is the only entry point. It reads `favouritesFragment.firstLoad` and picks one of two branches. The true branch turns `selectionMode` on in the adapter and rebinds it. It sets the button label to `favorite_disable_expand_mode_btn`, hides `previewImage` and sets `firstLoad` to false. The other branch mirrors this: it turns `selectionMode` off, sets the label to `favorite_enable_expand_mode_btn`, shows the preview and sets `firstLoad` back to true.

The mode therefore lives only in a flag whose name says nothing about selection, and the flag means the opposite of what a caller would expect. `firstLoad` being true means normal mode is showing. What we know of the program is that the fragment only wires this listener to `actionButton`, so every mode change today comes from a tap.

Once the fragment wants to force normal mode itself, it has two poor options. It can call `performClick` or `onClick`, which toggles blindly. Or it can copy the body of the else branch into the fragment, where it would drift from the listener's copy.

I want two small public methods next to the constructor. `isSelectionMode` returns the negation of `firstLoad`, so callers never have to decode that flag. `setSelectionMode(boolean enabled)` returns at once when the requested mode is already showing. Otherwise it runs `onClick(this.fragment.actionButton)`, so the adapter, label, preview image and flag all change through the exact lines a tap uses. `onClick` never reads its `view` argument, so passing the action button is harmless. It is also the honest view to pass, since it is the one a tap would deliver.

I considered pulling both branches into one method with a boolean and making `onClick` a one-line delegate. That would remove the duplicated empty-list block too. It would also rewrite every line of the working toggle for a feature that only needs a guard in front of it. Routing through `onClick` keeps one code path for both taps and programmatic requests, and the behaviour of a tap stays exactly as it is.

Here are two examples. Suppose the fragment shows normal mode, so `firstLoad` is true, and the fragment calls `setSelectionMode(false)`. Today the only available move, a simulated click, would enter the true branch. That sets `selectionMode` to true, changes the label to the disable text and hides the preview, which is the opposite of what was wanted. With the guard, `isSelectionMode()` is false and equals the request, so the method returns. Nothing is rebound and `firstLoad` stays true. Now take the same starting state and call `setSelectionMode(true)`. The guard fails, `onClick` takes the true branch, and afterwards `isSelectionMode()` returns true and the label shows `favorite_disable_expand_mode_btn`.

Edge cases follow from the tap path. When `adapter` is null, a tap still updates the label, the preview and the flag, and so will a programmatic request. This keeps the button consistent even before the list loads. An empty list gets the same empty-text handling as a tap. Calling `setSelectionMode` with the current mode twice in a row must not call `notifyDataSetChanged` at all. That avoids a pointless full rebind on repeated back presses. The class header comment needs a sentence about the direct request, because it currently describes the class as a pure per-tap toggle. The comment inside `onClick` about what true means remains accurate.

A test should start from `firstLoad` true with a mock adapter. It should verify that `setSelectionMode(false)` leaves `selectionMode`, the label and `firstLoad` untouched and does not rebind. It should verify that `setSelectionMode(true)` flips all of them and that `isSelectionMode()` then reports true. It should also check that a following tap returns everything to normal mode as before. Existing callers that only register the listener on `actionButton` keep working unchanged.

@@ -2,7 +2,8 @@
  * Toggles the favourites list between selection mode and normal mode on each tap, reading and
  * writing the fragment's fields directly. The fragment's firstLoad flag holds the toggle state and
  * flips at the end of each branch, and the button label and preview image change to match the new
- * mode.
+ * mode. The fragment can also ask for a given mode directly, for instance to leave selection mode on
+ * back press, without knowing which way the next tap would go.
  */
 package app.calllog.ui;
 
@@ -17,6 +18,25 @@
 
     public ExpandToggleListener(FavouritesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Reports whether the list is in selection mode. firstLoad is true while normal mode is shown,
+     * because it marks that the next tap turns selection mode on.
+     */
+    public boolean isSelectionMode() {
+        return !this.fragment.firstLoad;
+    }
+
+    /*
+     * Switches to the requested mode through the same path as a tap, so the adapter, button label
+     * and preview image stay consistent. Asking for the mode already shown changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled == isSelectionMode()) {
+            return;
+        }
+        onClick(this.fragment.actionButton);
     }
 
     @Override
